Once a ValueSubscription is cancelled, the receiver should hear nothing more from it, but today the cancelled state can be lost. In fused mode, a receiver that cancels and then clears the queue inside onNext still gets onComplete. A cancellation that arrives just as a value is being emitted or polled can likewise be overwritten, and so can one that precedes a fusion request, so signals or the value still go out. Please make cancellation final in every mode. Subscriptions that are not cancelled should deliver and complete as before, and requestFusion should keep its answers.

The state is a single int, and the comment above the class gives 4 the meaning of cancelled. The delivery code leans on that number: after onNext, emit compares the state with 4 and calls onComplete only if they differ. That check is only as good as the promise that 4 stays put once written, and several methods here break that promise by writing the next state with a plain lazySet, whatever the state happens to be at that moment.

The clearest case needs no second thread. clear does lazySet(32) unconditionally and then nulls the value. A fused receiver that decides it is finished will quite naturally cancel and then clear its queue. The cancel leaves 4, the clear turns it into 32, and the check in emit then finds something other than 4 and completes a receiver that has already walked away.

With values: the subscription is in state 8 and emit is given "a". It stores "a", writes 16 and calls onNext("a"). Inside onNext the receiver cancels, so the state is 4, then clears, so the state is 32. Back in emit, 32 != 4 holds and onComplete goes out. With the guarded clear, the same sequence finds 4, leaves it alone and only drops the value; emit then reads 4 and stays silent.

The other cases are races between a read and a blind write. In emit, once n is known to be 2, a cancellation may land before lazySet(3). The 4 becomes 3, onNext("a") runs, the check reads 3 and onComplete follows, so the cancellation has no effect at all. The branch for 8 has the same gap before lazySet(16). Under the new lines the swap from 2 to 3 fails because the state is 4, and emit returns without calling the receiver.

poll has the same shape: it sees 16, then writes 32. A cancellation in between is erased, the value is handed out anyway, and a producer still inside emit may go on to complete. A single compareAndSet(16, 32) does both the test and the move, so poll either owns the value or returns null. The ordinary outcome is unchanged: the first poll in state 16 returns the value, and a second one sees 32 and returns null.

I considered leaving the writes alone and adding a separate volatile cancelled flag, or making emit treat 32 as a reason not to complete. The second is plainly wrong, since 32 is also the normal state after a receiver polls its value during onNext, and that receiver must still get its completion. A flag would mean two sources of truth, and whatever writes 4, probably the cancel method in the subclasses, would have to maintain both. Keeping the one int and refusing to move out of 4 fits how the class already works.

Where the expected state is known, a direct compareAndSet is enough, and that covers poll and both branches of emit. clear and requestFusion are different, because they accept more than one starting state today. For those I want a small private loop that reads the state, stops if it is 4, and otherwise swaps to the target, retrying if another thread moved it meanwhile. That keeps every other starting state working as it does now.

requestFusion deserves a word about its answer. Today it writes 8 even over 4, which revives a cancelled subscription: cancel, then requestFusion(2), then emit("a") enters the branch for 8 and signals onNext and onComplete. With the guard the state stays 4, so neither the branch for 8 nor the one for 2 applies. I keep returning 2 when that bit is requested, because a caller told 2 simply has a queue that yields nothing, since poll only gives a value out of 16. Changing the answer would gain nothing.

A failed swap in emit must not leave the value referenced. In the branch for 8 the value is stored before the state moves, so on failure I null it again before returning. A clear that slips in there makes the swap fail as well, and dropping the value is what that clear asks for. In the branch for 2 the value may have been stored on an earlier pass of the loop, so I null it there too. This assumes one producer calls emit at a time, which is probably the contract but is worth checking, along with the subclasses writing 4 on cancel.

Tests should pin the two deterministic cases first: a fused receiver that cancels and clears inside onNext sees one onNext and no onComplete, and requestFusion(2) after cancellation returns 2 yet emits nothing. Beside them, a fused receiver that merely polls inside onNext must still complete, which guards against suppressing too much. The races need repeated runs of cancel against emit and poll, asserting that the state always ends at 4.

@@ -9,6 +9,8 @@
 
 // States: 0 idle, 1 has value, 2 has request, 3 done, 4 cancelled,
 // 8 fused and empty, 16 fused with value ready, 32 fused value consumed.
+// State 4 is final. Every move made here is a swap from a known state or goes through
+// moveUnlessCancelled, so a cancellation is never overwritten.
 public abstract class ValueSubscription
 extends IntQueueSubscriptionBase {
     public Object value;
@@ -20,9 +22,22 @@
 
     @Override
     public final void clear() {
-        // Marks the value consumed and drops it, so later polls return null.
-        this.lazySet(32);
+        // Marks the value consumed and drops it, so later polls return null. A receiver may clear
+        // right after cancelling, and state 4 has to survive that.
+        this.moveUnlessCancelled(32);
         this.value = null;
+    }
+
+    // Moves to the given state from any state but 4. The checks made before onComplete rely on
+    // state 4 staying in place once it is set.
+    private void moveUnlessCancelled(int next) {
+        int n;
+        do {
+            n = this.get();
+            if (n == 4) {
+                return;
+            }
+        } while (!this.compareAndSet(n, next));
     }
 
     public void onSuccess(Object object) {
@@ -31,11 +46,11 @@
 
     @Override
     public final Object poll() {
-        // The value is returned only in state 16; moving to 32 makes a second poll return null.
-        if (this.get() != 16) {
+        // The value is returned only if the swap from 16 succeeds; moving to 32 makes a second
+        // poll return null. A cancellation that comes first makes the swap fail.
+        if (!this.compareAndSet(16, 32)) {
             return null;
         }
-        this.lazySet(32);
         Object object = this.value;
         this.value = null;
         return object;
@@ -43,9 +58,10 @@
 
     @Override
     public final int requestFusion(int n) {
-        // Enters fused mode 8 and answers 2 only when the asynchronous mode was asked for.
+        // Enters fused mode 8 and answers 2 only when the asynchronous mode was asked for. If
+        // already cancelled, the answer is the same but the state stays 4 and the queue empty.
         if ((n & 2) != 0) {
-            this.lazySet(8);
+            this.moveUnlessCancelled(8);
             return 2;
         }
         return 0;
@@ -92,7 +108,12 @@
             ValueReceiver receiver = this.source;
             if (n == 8) {
                 this.value = object;
-                this.lazySet(16);
+                // The swap fails if a cancellation or a clear came first. The value is then
+                // dropped and the receiver is not signalled.
+                if (!this.compareAndSet(8, 16)) {
+                    this.value = null;
+                    return;
+                }
                 receiver.onNext(object);
                 if (this.get() != 4) {
                     receiver.onComplete();
@@ -106,7 +127,12 @@
             }
             // Demand already arrived, so the value is delivered directly without being stored.
             if (n == 2) {
-                this.lazySet(3);
+                // The swap fails if a cancellation came first, and nothing is delivered then. An
+                // earlier pass of the loop may have stored the value, so it is dropped too.
+                if (!this.compareAndSet(2, 3)) {
+                    this.value = null;
+                    return;
+                }
                 receiver.onNext(object);
                 if (this.get() != 4) {
                     receiver.onComplete();
